Forms sometimes carry blocks that have no fields. The form model already treats such blocks as nothing when it decides whether a form is empty, yet it still stores every one of them, so each screen that walks the blocks must filter them itself or risk showing a bare section. Let the code that creates a form ask for blocks without fields to be left out as the form is read, and let it find out how many were left out. The choice and the number should survive parcelling. Forms created the way they are today must behave exactly as now.

The model has two different views of a block without fields. In isEmpty, a block whose fields list is null or empty contributes nothing: the loop leaves empty at true and moves on. In the extraction loop the same block gets no such treatment, because each new Block is filled from its JSON object and passed straight to blocks.add. So the class knows how to recognise a block with nothing in it, but only uses that knowledge for one yes-or-no answer about the whole form.

That leaves the filtering to whoever reads the public blocks list. DefaultFormBuilderUiRenderer loops over mForm.blocks when the type is FORM, and RideOnPhotolineFragment loops over mFormResponse.blocks as well. Whether either of them guards against a block without fields still has to be checked, but neither gets any help from the model, and a renderer that draws a section per block would probably draw a section with nothing inside.

I want this to be a choice made by the creator of the form and not a new default. A block without fields may still mean something to some screen, for example as a plain section of text, and I can't rule that out from the model. Existing callers use new FormBuilder() and then extract, so the no-argument constructor has to go on keeping everything. It delegates to a new constructor with false, and the new constructor takes a boolean that turns the skipping on.

A constructor argument suits this better than a setter. The choice only matters while the blocks are being read, so a setter called after extract would silently do nothing, and that is an easy mistake to make. The fields around it are public and mutable, but I keep the new two private: the flag and the count describe what extraction did, and nobody outside has a reason to write them.

Another way would be a method that returns a filtered copy of blocks. That leaves the public list as it is, so every loop would have to switch to the method, and any loop that kept using the field would still see the empty blocks. Deciding at the moment of adding means the list itself is already right, and a screen that opts in can leave its loop alone.

The test for a block having fields should exist once. Today it is written inline in isEmpty as block.fields == null || block.fields.isEmpty(). I move it into a small private static helper, hasFields, with the sense reversed, and use it both in isEmpty and in the extraction loop. If the two ever disagreed, a form could drop a block that isEmpty considers real content. With the helper in place the empty flag and its break are no longer needed: isEmpty returns false at the first block with fields and true at the end, which is the same answer as now for every list.

The check has to come after block.extract, since a fresh Block probably has no fields worth looking at until its JSON has been read. This also means a malformed block still fails in the same way under either setting: if block.extract throws, the exception leaves the loop before the skipping question is asked. Skipping is about blocks that are valid but have nothing in them, and it shouldn't hide broken data.

Take a form whose blocks array holds three objects, where the middle one ends up with an empty fields list and the other two have one field each. Under the present lines blocks has size 3 and isEmpty gives false. With skipping on, blocks has size 2, the skipped count is 1, and isEmpty still gives false. With the no-argument constructor the size is 3 and the count stays 0.

Now take a form with a single block without fields. Today blocks has size 1 and isEmpty gives true. With skipping on, blocks has size 0, the count is 1, and isEmpty gives true again. The answer of isEmpty never depends on the setting, because the only blocks left out are those it already ignores. The count is what separates this form from one that arrived with no blocks at all, which would otherwise look identical once the empty ones are gone; that is the reason for exposing it.

Two effects of opting in deserve a word in the comments. An index in blocks no longer matches the position in the JSON array once something has been skipped, so in the three-block example the last block sits at index 1 instead of 2. And the setting concerns blocks only: groups are kept whatever the flag says, since the model has no notion of an empty group. The count adds up in the same manner as the list, so if extract runs twice on one object, both keep growing from where they were.

Parcelling needs both values. Without them a form that went through an Intent would come back with a count of 0 and the flag off, which would be a false statement about the blocks it carries. writeToParcel ends with the type ordinal, so I append the flag as 1 or 0 and then the count, and the private constructor reads them in that order after the type. The blocks, groups and type keep their places. Writer and reader change together, and a Parcel isn't meant for lasting storage, though it is worth checking that nobody keeps the raw bytes. The header comment lists the parcelled values in order, so it has to mention the two additions.

Restoring from a parcel must not filter anything. The private constructor assigns the list it reads, and the flag is restored only so that the object describes itself correctly and behaves the same if it is asked to extract again. A form parcelled with empty blocks in it therefore comes back with them.

Tests should pin down the three-block form under both constructors, checking sizes, the order of the kept blocks and the count. The form with only empty blocks should report isEmpty as true either way, with a count of 1 when skipping. A fields list that is null and one that is empty should be treated alike. A groups form created with skipping on should keep all its groups and report 0. Finally, a parcel round trip with skipping on should return the same flag, count and number of blocks, and one with the default constructor should return false and 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a form model from JSON in one of two shapes. A top-level "groups" array becomes Group
  * entries with type GROUPS_LIST; otherwise the "blocks" array of the nested "formBuilder" object
- * becomes Block entries with type FORM. Blocks, groups and the type ordinal are parcelled in that
- * order and read back by the private constructor.
+ * becomes Block entries with type FORM. A form can be created so that blocks without fields are
+ * left out while extracting; it then counts the blocks it left out. Blocks, groups, the type
+ * ordinal, the skip flag and the skipped count are parcelled in that order and read back by the
+ * private constructor.
  */
 package ru.lorrevio.client.model.formbuilder;
 
@@ -34,7 +36,25 @@
     public List<Block> blocks;
     public FormType type = FormType.FORM;
 
+    private boolean skipEmptyBlocks;
+    private int skippedBlocksCount;
+
+    /**
+     * Creates a form that keeps every block it extracts, with or without fields.
+     */
     public FormBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a form that can leave out blocks without fields while extracting.
+     *
+     * @param skipEmptyBlocks true to keep only blocks that have at least one field. An index in
+     *                        {@link #blocks} may then differ from the position in the JSON array.
+     *                        Groups are always kept.
+     */
+    public FormBuilder(boolean skipEmptyBlocks) {
+        this.skipEmptyBlocks = skipEmptyBlocks;
         groups = new ArrayList<>();
         blocks = new ArrayList<>();
     }
@@ -49,6 +69,8 @@
         dest.writeList(blocks);
         dest.writeList(groups);
         dest.writeInt(type.ordinal());
+        dest.writeInt(skipEmptyBlocks ? 1 : 0);
+        dest.writeInt(skippedBlocksCount);
     }
 
     private FormBuilder(Parcel in) {
@@ -59,6 +81,8 @@
         // The type travels as its ordinal, so this index relies on FormType keeping its constant
         // order.
         type = FormType.values()[in.readInt()];
+        skipEmptyBlocks = in.readInt() == 1;
+        skippedBlocksCount = in.readInt();
     }
 
     @Override
@@ -94,29 +118,48 @@
         for (int i = 0; i < blocksCount; i++) {
             final Block block = new Block();
             block.extract(blocksArray.getJSONObject(i));
-            blocks.add(block);
+            // Checked only after extract, so a malformed block still throws.
+            if (skipEmptyBlocks && !hasFields(block)) {
+                skippedBlocksCount++;
+            } else {
+                blocks.add(block);
+            }
         }
     }
 
     /**
      * Returns false as soon as one block has a non-null, non-empty fields list. With no blocks at
      * all, or only blocks without fields, it returns true, so a groups-list form reports true.
+     * Skipping empty blocks does not change the result, see {@link #getSkippedBlocksCount()}.
      */
     public boolean isEmpty() {
 
-        boolean empty = true;
-
         for (Block block : blocks) {
-            if (block.fields == null || block.fields.isEmpty()) {
-                empty = true;
-            } else {
-                empty = false;
-                break;
+            if (hasFields(block)) {
+                return false;
             }
         }
 
+        return true;
+    }
 
-        return empty;
+    /**
+     * Returns true if this form leaves out blocks without fields while extracting.
+     */
+    public boolean isSkipEmptyBlocks() {
+        return skipEmptyBlocks;
+    }
+
+    /**
+     * Returns how many blocks without fields were left out while extracting. It is always 0 for a
+     * form that keeps every block. Repeated extract calls add up, as they do in {@link #blocks}.
+     */
+    public int getSkippedBlocksCount() {
+        return skippedBlocksCount;
+    }
+
+    private static boolean hasFields(Block block) {
+        return block.fields != null && !block.fields.isEmpty();
     }
 
     public static final Parcelable.Creator<FormBuilder> CREATOR = new Parcelable.Creator<FormBuilder>() {
